When an export goes wrong or a saved post looks different from the paper, nothing records what happened. A missing bitmap raises an exception that does not say which item caused it. Blank texts and children of other types vanish from the result without a trace, and items with no size are exported silently. Make an export traceable in the device log: what it started from, what each child became, what was left out and why, and a final tally. User text and image addresses must stay out of the log. The resulting post and the exceptions thrown must not change.

The export turns a tree of views into a flat post, and at present it does so without a single log line. When the outcome is surprising, the only evidence is the post itself or the bare message of an exception. Neither says which child on the paper was responsible, so whoever investigates has to rebuild the same paper and step through it.

The clearest gap is the foreground image failure. If child.url is null and child.bitmap is null as well, the code throws an Exception with the text "No foreground bitmap image". On a paper with several images that message fits any of them. The background has the same shape of failure with its own message, although there at least only one candidate exists.

The quieter gap is omission. A text item that does not qualify is simply not added to contents, and a child that is neither an image nor a text is passed over, because no else branch handles either case. Both outcomes are probably intended, but a user who reports a missing item gives us nothing to compare against. I want each omission to leave one line, and the totals to appear at the end.

I use android.util.Log directly, because this is platform code that already works on views and needs no further dependency. The levels follow the weight of the event: debug for the start and for each child, warn for an item without size, error just before an exception, and info for the final tally. That way a log filtered to info and above still shows one line per successful export.

It is tempting to put the child index into the exception message instead of logging it. I decide against that because the message is observable: a caller that saves the post may show it or compare it, and that would have to be checked first. Logging at error level and then throwing the same Exception with the same text gives the detail without touching that contract. For this I read the bitmap into a local value, test it for null, and assign it afterwards, which yields the same bitmap on the normal path.

The line of each exported child carries two numbers, because they answer different questions. The index from paper.indexOfChild identifies the view on the paper, while the position identifies the item in the post. The two drift apart since images and texts share one counter, currIndex, which starts at 0 and numbers all images before any text. When the line is written the counter has already moved past the item, so the item's own position is currIndex - 1.

Take a new post on a paper without a background and with four children: a text "Hello", a blank text, an image that has a bitmap but no url, and some other view. Today the export returns one image and one text and says nothing about the other two children. With logging, the start line reports post=(new) and children=4, the image line says child=2 and position=0, and the text line says child=0 and position=1. Child 1 is reported as blank and dropped, and child 3 as ignored together with its class name. The last line reads images=1, texts=1, uploads=1, blankTexts=1, ignored=1.

Now take a paper whose children are an image with a url, two texts, and an image with neither url nor bitmap. Today the export ends with "No foreground bitmap image" and no hint about which image is meant. Afterwards the same exception with the same text is thrown, but an error line naming child=3 and position=1 precedes it. No final tally follows, so a start line without a matching done line also tells the reader that the export was aborted.

Size deserves its own warning. A view that has not been laid out reports a width and height of 0, and such an item goes into the post looking like any other. The helper logItem therefore writes the size in pixels next to the converted size, and adds a warning when either pixel dimension is zero or negative. I only warn and still export the item, since refusing it would change the result. The converted numbers come from the same cm.toVirtualPos calls that the export relies on, so the log shows the conversion itself and not an approximation of it.

What the log must not contain matters as much as what it does. The text of a post belongs to the user, so the text line records its length and line count, never the content. For the address of an image I log only whether an upload is needed, which is exactly the case where the url is null, and I never write the url. The user id is left out as well. The post id and the template id are enough to connect an export with the save that follows it.

The three counters for uploads, blank texts and ignored children exist only for the tally and never reach the post. The images figure is images.size, so it includes a background when the paper has one, and a comment says so to stop readers from comparing it with the number of image children. The extra cost is a few short strings and an index lookup per child, which should be negligible for a hand-edited page.

An existing unit test calls export directly with a null target post and template id 0, so the logging also runs there. It probably runs with a working Android environment, because it needs a real paper, but I still have to check that Log is usable in that setup. A new test should pin down that the first example gives one image and one text with no exception, and that a missing foreground bitmap still throws the unchanged message. If the test environment can capture log output, it should also check the child index in the error line and that "Hello" never appears in any line.

@@ -8,6 +8,8 @@
  */
 package com.zennolix.doy.compose.loadsave
 
+import android.util.Log
+import android.view.View
 import androidx.core.view.children
 import com.zennolix.doy.compose.items.CompImageItem
 import com.zennolix.doy.compose.items.CompTextItem
@@ -30,6 +32,17 @@
         val now = System.currentTimeMillis()
         val contents = ArrayList<PostContent2>()
         val images = ArrayList<PostImage2>()
+
+        // Only for the summary logged at the end; none of these reach the post.
+        var uploadCount = 0
+        var blankTextCount = 0
+        var ignoredCount = 0
+
+        Log.d(
+            TAG,
+            "export start: post=${targetPost?.id ?: "(new)"}, templateId=$templateId, " +
+                "children=${paper.childCount}"
+        )
 
         // contents and images are passed in as the live lists and filled below, so the returned
         // post sees every later add.
@@ -67,10 +80,19 @@
             )
 
             if (paper.url == null) {
-                compImage.bitmap = paper.bitmap ?: throw Exception("No background bitmap image")
+                val bitmap = paper.bitmap
+                if (bitmap == null) {
+                    Log.e(TAG, "background: neither url nor bitmap, export aborted")
+                    throw Exception("No background bitmap image")
+                }
+                compImage.bitmap = bitmap
+                uploadCount++
             }
 
             images.add(compImage)
+            Log.d(TAG, "background: upload=${paper.url == null}, alpha=${paper.backgroundImageAlpha}")
+        } else {
+            Log.d(TAG, "background: none")
         }
 
         // 이미지와 텍스트가 하나의 순번을 이어서 사용
@@ -92,9 +114,24 @@
                     opacity = 1f
                 )
                 if (child.url == null) {
-                    compImage.bitmap = child.bitmap ?: throw Exception("No foreground bitmap image")
+                    val bitmap = child.bitmap
+                    if (bitmap == null) {
+                        Log.e(
+                            TAG,
+                            "image: child=${paper.indexOfChild(child)}, position=${currIndex - 1}, " +
+                                "neither url nor bitmap, export aborted"
+                        )
+                        throw Exception("No foreground bitmap image")
+                    }
+                    compImage.bitmap = bitmap
+                    uploadCount++
                 }
                 images.add(compImage)
+                // currIndex has already moved past this item.
+                logItem(
+                    "image", paper.indexOfChild(child), currIndex - 1, child, cm,
+                    "upload=${child.url == null}"
+                )
             }
         }
 
@@ -121,11 +158,48 @@
                         lines = child.getLines()
                     )
                     contents.add(content)
+                    // The text itself is the user's and stays out of the log.
+                    logItem(
+                        "text", paper.indexOfChild(child), currIndex - 1, child, cm,
+                        "length=${child.text.length}, lines=${child.getLines()}"
+                    )
+                } else {
+                    blankTextCount++
+                    Log.d(TAG, "text: child=${paper.indexOfChild(child)} is blank, dropped")
                 }
+            } else if (child !is CompImageItem) {
+                ignoredCount++
+                Log.d(TAG, "child=${paper.indexOfChild(child)} ignored: ${child.javaClass.simpleName}")
             }
         }
+
+        // images also counts the background, if there is one.
+        Log.i(
+            TAG,
+            "export done: images=${images.size}, texts=${contents.size}, uploads=$uploadCount, " +
+                "blankTexts=$blankTextCount, ignored=$ignoredCount"
+        )
 
         return@run post
     }
 
+    /**
+     * Logs what one child became. childIndex is its place on the paper, position its number in the
+     * post; they differ because all images are numbered before any text.
+     */
+    private fun logItem(kind: String, childIndex: Int, position: Int, child: View, cm: CompMetrics, detail: String) {
+        Log.d(
+            TAG,
+            "$kind: child=$childIndex, position=$position, size=${child.width}x${child.height}px -> " +
+                "${cm.toVirtualPos(child.width)}x${cm.toVirtualPos(child.height)}, $detail"
+        )
+        if (child.width <= 0 || child.height <= 0) {
+            Log.w(TAG, "$kind: child=$childIndex, position=$position has no size, probably not laid out")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PostExporter"
+    }
+
 }
